The download-path settings screen decides which storage a folder belongs to by plain string prefix matching. A sibling folder whose name merely begins with a root can be taken for that root. For example, with the card at /mnt/sdcard and the phone at /mnt/sdcard0, a phone folder gets the card label and the card row ticked. A saved folder that lies on neither root is also handled badly: the line keeps stale text or stays blank. Roots should match only on whole path components. A folder on neither root should be shown as it is, with no row ticked.

Today updateCurrentFolder checks each root with str.startsWith(root) and builds the label with str.replace(root, label). Both are plain string operations. startsWith does not care where a path component ends, so "/mnt/sdcard0/Download" starts with "/mnt/sdcard". replace swaps every occurrence of the root, not just the leading one. Those are two separate weaknesses in the same small piece of logic.

The component-boundary problem matters most when one root's text is a prefix of the other's. Say phonePath is "/mnt/sdcard0" and sdPath is "/mnt/sdcard", and the folder is "/mnt/sdcard0/Download". The phone block matches first and saves "Phone/Download". Then the card block also matches, because the string does begin with "/mnt/sdcard". It overwrites the saved label with the card label followed by "0/Download", and it ticks the card icon. The comment says a path under both roots ends up labelled as the card, which is fine for true nesting. Here, though, the folder is not under the card at all.

The second gap is a folder that lies on neither root. That happens when the saved folder was on a card that has since been removed, or when the broadcast received by DownloadFolderChangeReceiver carries a path outside both roots. With a card present, neither block runs, so the label keeps whatever it showed before and the icons stay as they were. Without a card, the fallback rereads key_current_down_folder, which is an earlier, now wrong label, or an empty string if nothing was saved. Either way the screen claims something false about where downloads go.

My plan is to decide membership once, up front, into onPhone and onCard. A path counts as lying on a root when it equals the root or starts with the root followed by File.separator. I first strip any trailing separators from the root. That way a root given as "/storage/emulated/0/" behaves like "/storage/emulated/0". A root of "/" trims to an empty string, and the test then reduces to startsWith("/"), which is right without any special case. An empty root matches nothing, as the TextUtils.isEmpty guards do today. The label is the label plus the remainder after the trimmed root, so only the leading root is replaced.

I considered normalising phonePath and sdPath where they are assigned. Those fields are also passed to SelectDownloadDir as key_down_root and used by ConfirmClickListener, so changing their text could alter what those screens receive. Keeping the normalisation inside two small static helpers leaves the fields untouched. I also considered File.getCanonicalPath for the comparison. It touches the filesystem, can throw, and would resolve symlinks that the rest of this screen never resolves, so it is the wrong tool for a labelling decision.

For the neither-root case, I show the full path through the existing current_download_folder format and set both icons to folder_uncheck. I deliberately do not write it to key_current_down_folder. That key holds a relabelled display string, and storing a raw path that no row offers would only spread the confusion. This replaces the old no-card fallback completely. For a phone path with no card, the old fallback reread exactly the text just saved, so the result is the same. For a path outside phonePath it showed stale text, and now it shows the real path. When both roots are empty, the label used to be left untouched, and now it too shows the path.

Worked examples. With phonePath "/storage/emulated/0" and str "/storage/emulated/0/Download", both old and new produce the phone label followed by "/Download", with the phone row ticked. With phonePath "/mnt/sdcard0", sdPath "/mnt/sdcard" and str "/mnt/sdcard0/Download", the old lines end with the card label plus "0/Download" and the card ticked. The new lines give onPhone true and onCard false, so the result is the phone label plus "/Download" with the phone ticked. With sdPath "/storage/ABCD-1234" and str "/storage/WXYZ-9999/Download", left from a swapped card, the old lines change nothing. The new lines show the full path with both rows unchecked.

One small visible shift: when a root carries a trailing separator, say "/a/", and the path is "/a/Download", the old replace produced the label glued straight to "Download". The new code produces the label followed by "/Download", which is consistent with the untrimmed case. A folder equal to the root still yields just the label, as before.

The order of the two blocks stays the same. A genuinely nested path, such as a card mounted inside phone storage, still ends up with the card label, so the existing comment about that remains true. The method's Javadoc has to be rewritten to describe the boundary rule, the leading-only replacement and the neither-root display.

A test should pin down several cases. First, the prefix-sibling case in both directions. Second, a root with and without a trailing slash. Third, a path equal to the root. Fourth, a path containing the root text twice, where only the leading occurrence may be replaced. Fifth, a path on neither root with and without a card configured, checking both icons are unchecked and key_current_down_folder is left unchanged. Finally, a null path, which must still be ignored entirely.

@@ -111,14 +111,19 @@
     }
 
     /**
-     * Relabels the current folder from a full path. The storage root prefix is swapped for the
-     * phone or card label, and the result is shown and saved under key_current_down_folder. The
-     * matching row gets the checked icon. A null path is ignored.
+     * Relabels the current folder from a full path. A path counts as lying on a storage root only
+     * when it is the root itself or continues with a separator after it, so a sibling folder whose
+     * name merely begins with the root is not taken for it. Only that leading root is swapped for
+     * the phone or card label, and the result is shown and saved under key_current_down_folder.
+     * The matching row gets the checked icon. A path on neither root is shown as it stands, with
+     * both rows unchecked, and is not saved. A null path is ignored.
      */
     protected final void updateCurrentFolder(String str) {
         if (str != null) {
-            if (!TextUtils.isEmpty(this.phonePath) && str.startsWith(this.phonePath)) {
-                String replace = str.replace(this.phonePath, getString(R.string.download_folder_phone));
+            boolean onPhone = isUnderRoot(str, this.phonePath);
+            boolean onCard = isUnderRoot(str, this.sdPath);
+            if (onPhone) {
+                String replace = relabelRoot(str, this.phonePath, getString(R.string.download_folder_phone));
                 this.currentDestText.setText(getString(R.string.current_download_folder, replace));
                 ConfigWrapper.putString("key_current_down_folder", replace);
                 ConfigWrapper.apply();
@@ -127,21 +132,51 @@
             }
             // This is checked after the phone case, so a path under both roots ends up labelled as
             // the card.
-            if (!TextUtils.isEmpty(this.sdPath) && str.startsWith(this.sdPath)) {
-                String replace2 = str.replace(this.sdPath, getString(R.string.download_folder_sd));
+            if (onCard) {
+                String replace2 = relabelRoot(str, this.sdPath, getString(R.string.download_folder_sd));
                 this.currentDestText.setText(getString(R.string.current_download_folder, replace2));
                 ConfigWrapper.putString("key_current_down_folder", replace2);
                 ConfigWrapper.apply();
                 this.iconDest1.setImageResource(R.drawable.folder_uncheck);
                 this.iconDest2.setImageResource(R.drawable.folder_checked);
             }
-            // Without a card, the label is reread from key_current_down_folder. That is the text
-            // just saved for a phone path, or the earlier saved text (empty if none) when str lies
-            // outside phonePath.
-            if (TextUtils.isEmpty(this.sdPath) && !TextUtils.isEmpty(this.phonePath)) {
-                this.currentDestText.setText(getString(R.string.current_download_folder, ConfigWrapper.getString("key_current_down_folder", "")));
+            // A folder on neither root, such as one left on a card that has since been removed,
+            // is shown by its full path with no row checked. The saved label is kept as it is so
+            // that it is not overwritten with a path no row can offer.
+            if (!onPhone && !onCard) {
+                this.currentDestText.setText(getString(R.string.current_download_folder, str));
+                this.iconDest1.setImageResource(R.drawable.folder_uncheck);
+                this.iconDest2.setImageResource(R.drawable.folder_uncheck);
             }
         }
+    }
+
+    /**
+     * Tells whether path is the storage root itself or lies inside it. A trailing separator on
+     * the root is ignored, and an empty root matches nothing.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String base = trimTrailingSeparator(root);
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    /**
+     * Swaps only the leading root of path for label. The path must already lie on the root.
+     */
+    private static String relabelRoot(String path, String root, String label) {
+        String base = trimTrailingSeparator(root);
+        return label + path.substring(base.length());
+    }
+
+    private static String trimTrailingSeparator(String root) {
+        String base = root;
+        while (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     public void onClick(View view) {
